The water bill tests repeat the same plumbing in every case. Each one casts the latest shadow dialog by hand, compares its title and content line by line, and builds the same call to read the demo user's server balance, with the starting balance written out as a bare string. This makes new cases tedious to write and easy to get subtly wrong. The checks should read as one statement each, with the starting balance named once. The reply-less error case should also confirm that it leaves the server balance untouched, since it sends no request.

Each test in this class follows the same path. It opens the screen for an operator code and pays through payBill, or feeds a reply into onResponse. It then checks the dialog and the balance, and that checking is where the repetition sits. payBill ends by casting ShadowDialog.getLatestDialog() to SweetAlertDialog. The error test does the same cast again on its own. Two tests compare getTitleText() and getContentText() one after the other. Two tests spell out Backend.server().balanceOf(Backend.DEMO_MOBILE) in full, and the success test builds the screen label text from AppConstants.CURRENCY and a findViewById cast inline.

None of this is wrong. But a new case copies four or five lines of lookup code to say "the dialog says FAILED / Unknown operator and the server still has 1000.00". The 1000.00 string is tied only loosely to the class comment, which says the starting balance is 1000. A maintainer adding a third refusal case could easily write "1000.0" or "1000". The server formats with two decimals and the screen label with one, so such a slip would fail for a confusing reason.

I want small private helpers that each state one check. latestResultDialog() does the cast once, and payBill returns through it. assertResultTitle and assertResult compare the dialog's title, or its title and content. assertServerBalance compares the server's balance for the demo mobile. assertScreenBalance compares the balance label, taking only the amount and adding AppConstants.CURRENCY itself. A STARTING_BALANCE constant holds "1000.00" so that the unchanged-balance checks name their meaning.

I keep a separate title-only helper on purpose. The success test today checks only the title and never the content text. If I folded everything into a single assertResult(dialog, title, content), that test would need a content value I do not know. Passing null would assert that the content is null, which is a new and unfounded check. Leaving the success test at title-only keeps it exactly as strict as it is now, no more and no less.

I considered one combined balance helper that checks screen and server together. Only the success test reads the screen label, though. The refusal test would need an expected screen text for an unchanged balance, and nothing in this class shows how the label is formatted before any payment. Guessing "1000.0" there would add a check I cannot ground, so the screen and server helpers stay separate.

The error case is where I sharpen coverage. It calls activity.onResponse("ERROR", "No reply", null) directly, and its comment says no request is sent. So the server balance must still be STARTING_BALANCE after the dialog appears. Asserting that pins down that the handler does not try to charge on an error with no reply. balanceOf is called from tests that declare throws Exception, so I give assertServerBalance the same clause, and this test now needs throws Exception too. That is harmless for a JUnit test method.

Examples with the new lines: billPaymentIsTakenOffTheBalance pays 150 against WB1. It still expects the title "SUCCESS", the label AppConstants.CURRENCY + "850.0" and the server value "850.00", exactly as before, just written as assertScreenBalance(activity, "850.0") and assertServerBalance("850.00"). unknownOperatorIsRefused with "NOPE" still expects "FAILED", "Unknown operator" and "1000.00", now spelled STARTING_BALANCE. The error test still expects "ERROR" and "No reply", and adds the server balance check of "1000.00".

payBill keeps its wait loop unchanged. Backend.waitUntil still polls until the latest dialog is a SweetAlertDialog, and only then does latestResultDialog() cast it. So the cast cannot fail in the paths that go through payBill. In the direct onResponse path, the cast behaves the same as the inline cast it replaces: if the handler ever showed some other dialog type, the test would fail with a ClassCastException, as it would today.

I keep open() as it is. The fixed extras for name, icon and recharge type are already collected there, and its comment stays true. I do adjust the class comment so it mentions that dialog and balance checks go through shared helpers and that the starting balance is kept as a constant. The payBill javadoc about not filling an extra field and leaving the dialog open remains accurate.

Every existing assertion survives with the same expected value: titles, contents, screen label and server balance. The only behavioural difference is the one added server-balance check in the error case. The helpers are private, so nothing outside the class can depend on them. Test names and the payBill and open signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the water bill screen against the test backend. Each test signs in the
  * demo user, with a starting balance of 1000. It then opens the screen through open() for a given
- * operator code, and pays through payBill or feeds a reply straight into onResponse.
+ * operator code, and pays through payBill or feeds a reply straight into onResponse. Dialog and
+ * balance checks go through the shared assertion helpers, with the starting balance kept in
+ * STARTING_BALANCE as the server formats it.
  */
 package com.dorsaza.activity;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterBillActivityTest {
 
+    /** The demo user's balance after sign-in, as the server reports it. */
+    private static final String STARTING_BALANCE = "1000.00";
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -44,7 +49,31 @@
         // Waits past the confirmation dialog until the asynchronous reply shows a
         // SweetAlertDialog.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return latestResultDialog();
+    }
+
+    /** The newest dialog, which each test expects to be the SweetAlertDialog showing the result. */
+    private SweetAlertDialog latestResultDialog() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertResultTitle(SweetAlertDialog dialog, String title) {
+        assertEquals(title, dialog.getTitleText());
+    }
+
+    private void assertResult(SweetAlertDialog dialog, String title, String content) {
+        assertResultTitle(dialog, title);
+        assertEquals(content, dialog.getContentText());
+    }
+
+    /** Checks the balance label, which shows the currency followed by the amount. */
+    private void assertScreenBalance(WaterBillActivity activity, String amount) {
+        assertEquals(AppConstants.CURRENCY + amount,
+                ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+    }
+
+    private void assertServerBalance(String expected) throws Exception {
+        assertEquals(expected, Backend.server().balanceOf(Backend.DEMO_MOBILE));
     }
 
     private WaterBillActivity open(String operatorCode) {
@@ -61,11 +90,10 @@
     public void billPaymentIsTakenOffTheBalance() throws Exception {
         WaterBillActivity activity = open("WB1");
         SweetAlertDialog dialog = payBill(activity, "WB-77", "150");
-        assertEquals("SUCCESS", dialog.getTitleText());
+        assertResultTitle(dialog, "SUCCESS");
         // 1000 - 150 = 850 on both the screen label and the server.
-        assertEquals(AppConstants.CURRENCY + "850.0",
-                ((TextView) activity.findViewById(R.id.balance)).getText().toString());
-        assertEquals("850.00", Backend.server().balanceOf(Backend.DEMO_MOBILE));
+        assertScreenBalance(activity, "850.0");
+        assertServerBalance("850.00");
     }
 
     @Test
@@ -73,19 +101,18 @@
         // The backend does not know "NOPE", so it returns FAILED with "Unknown operator" and takes
         // nothing off the balance.
         SweetAlertDialog dialog = payBill(open("NOPE"), "WB-77", "150");
-        assertEquals("FAILED", dialog.getTitleText());
-        assertEquals("Unknown operator", dialog.getContentText());
-        assertEquals("1000.00", Backend.server().balanceOf(Backend.DEMO_MOBILE));
+        assertResult(dialog, "FAILED", "Unknown operator");
+        assertServerBalance(STARTING_BALANCE);
     }
 
     @Test
-    public void errorWithoutAReplyShowsItsMessage() {
+    public void errorWithoutAReplyShowsItsMessage() throws Exception {
         WaterBillActivity activity = open("WB1");
         // Calls the response handler directly with a null reply and no request sent, so the
         // dialog's title and text must come from the status and message arguments alone.
         activity.onResponse("ERROR", "No reply", null);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("ERROR", dialog.getTitleText());
-        assertEquals("No reply", dialog.getContentText());
+        assertResult(latestResultDialog(), "ERROR", "No reply");
+        // Nothing reached the server, so nothing may have been taken off the balance.
+        assertServerBalance(STARTING_BALANCE);
     }
 }
